An area's os and version can hold any kind of value, and its sort is text, so everyone who uses an area has to check types, cast and parse before doing anything with them. Comparing sort as it stands puts "10" before "9". We want an area to offer its os and version as plain text values, its sort as a number, and a ready ordering of areas by that number, with areas lacking a usable sort placed last. Missing or odd data must not cause failures. The existing getters, setters and stored values must behave exactly as they do today.

The class describes itself as plain fields where no method checks or converts anything, and the lines bear that out. getOs and getVersion are declared to return Object and hand back the field, and getSort returns a String. The comments beside the fields openly pass the work on: callers must check the type before casting, and whoever wants numeric order must parse sort first.

That is a poor place to leave the work. The rules for reading these three values belong to the area, not to each screen that draws a menu. If two callers write their own cast and their own parse, they can easily disagree on what a missing sort means, or one can throw a ClassCastException where the other copes. I want one reading of each value, kept next to the field it reads.

The sort problem is concrete. Take two areas with sort "10" and "9". Comparing the strings returned by getSort gives a negative result, because the character 1 comes before 9, so the area meant to come tenth is placed ahead of the ninth. With the new ordering both are parsed, 10 compares as greater than 9, and the area with "9" comes first.

For os, suppose the stored value is a list holding the text ios, the Double 3.0, a null and a blank string. Today getOs returns that list typed as Object, and the caller must discover that it is a list and then deal with each element. The new osValues returns a list of two strings, ios and 3. If the stored value is just the text ios, it returns a list with that one entry, so the caller writes the same loop in both cases.

The 3.0 deserves a word. Some JSON parsers turn every number into a Double when the target is Object, so a plain 3 probably arrives here as 3.0. Printing that as it stands would yield text that matches nothing a caller compares against. I therefore write whole floating-point numbers without the fraction, limited to magnitudes below 1e15 where the conversion to long is exact. A fractional value such as 2.5 keeps its normal text. The price is that a version sent as the number 3.0 reads as 3; the difference is already gone once it is a Double.

I considered changing the field types instead, making os and version lists of strings and sort a number. That would be tidier to look at, but it alters the signatures of setOs, setVersion and setSort, and it would probably change what a parser accepts for these fields. The loose types are most likely there because the incoming data varies. Leaving storage alone and adding a converted reading beside it gives callers what they need without that risk.

For the same reason I do not convert inside the existing getters. Code that already casts the result of getOs, or shows getSort as text, must go on receiving the same object. The new methods convert on each call and store nothing, so a later call to a setter is reflected at once and there is no second copy to keep in step.

The names avoid the get prefix on purpose. Some JSON libraries discover properties through getters, and a new getter could put an extra entry into written output. Plain names such as osValues and sortNumber avoid that, and the ordering is a static constant, which field-based serializers normally skip as well. If the base class is Serializable and instances are kept on disk without a fixed serialVersionUID, new public members would change the computed id; that still has to be checked before release.

For sort I choose BigDecimal over int or double. It takes "10", "9" and also "1.5" exactly, it has no small upper limit, and it rejects words like NaN which Double would accept and which make ordering awkward. Surrounding spaces are trimmed. A null, empty or non-numeric sort gives null instead of an exception, so one bad entry cannot bring down a whole menu.

In the ordering, an area with no usable number goes after every area that has one, and two such areas compare as equal. Zero would be the other obvious choice for a missing sort, but it would push incomplete entries to the front and mix them with areas that really say 0. Because equal areas compare as 0, Collections.sort, which is stable, leaves them in the order they came in. Since compareTo on BigDecimal ignores scale, "1" and "1.0" also rank equal.

I offer this as a Comparator and do not make the class Comparable. Two different areas may share a sort value, so a natural order would call distinct areas equal, which is surprising in a sorted set or map. A named ordering says what it orders by and leaves room for others. It is written as an anonymous class so that it does not depend on the language level the build allows.

There are things I deliberately leave unread. Text such as "ios,android" stays a single value, since nothing in these lines says a comma is a separator. A nested map or list inside os or version contributes nothing, because there is no sensible single text for it; the raw value remains available from the getter. I also add no method that decides whether an area applies to a given os, since what an empty value should mean there is a rule I would only be guessing.

The comments need attention too. The opening claim that no method converts its values becomes false and must be narrowed to the getters and setters. The notes on os and sort, which tell callers to check or parse for themselves, should point to the new readings, and the getter note should say that the converting methods are separate from the getters.

A test should pin down the ordering with sorts "10", "9", null, "abc" and " 2 ", expecting " 2 ", "9", "10" and then the null and "abc" areas in their given order. For os and version it should cover null giving an empty list, a single text, a list with null and blank entries, an array, and a Double 3.0 reading as 3. It should also check that getOs returns the very object passed to setOs after osValues has been called, and that getSort still returns " 2 " with its spaces.

@@ -1,7 +1,9 @@
 /*
  * Holds one area's menu entry data as plain fields, with a getter and setter per field and a
- * toString for logging; no method checks or converts its values. Alongside the text fields it
- * carries two untyped values, os and version, plus nested TypeDataEntity and JumpModel objects.
+ * toString for logging; the getters and setters neither check nor convert. Alongside the text
+ * fields it carries two untyped values, os and version, plus nested TypeDataEntity and JumpModel
+ * objects. osValues, versionValues and sortNumber read the loosely typed fields in a form callers
+ * can use directly, and MENU_ORDER orders areas by the number in sort.
  */
 package com.jalrirex.official.model;
 
@@ -9,13 +11,41 @@
 import com.jalrirex.app.base.model.JumpModel;
 import com.jalrirex.app.common.model.TypeDataEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class AreaInfoBean extends BaseBean {
+    /**
+     * Orders areas by sort as a number, lowest first. Areas whose sort is missing or not a number
+     * come last. Areas of equal rank compare as 0, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<AreaInfoBean> MENU_ORDER = new Comparator<AreaInfoBean>() {
+        @Override
+        public int compare(AreaInfoBean left, AreaInfoBean right) {
+            BigDecimal leftSort = left.sortNumber();
+            BigDecimal rightSort = right.sortNumber();
+            if (leftSort == null && rightSort == null) {
+                return 0;
+            }
+            if (leftSort == null) {
+                return 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     private String menu_id;
     private String name;
     private String block_id;
     /**
      * Typed Object, so any value can be stored here and in version; callers must check the type
-     * before casting.
+     * before casting, or read the values as text through osValues and versionValues.
      */
     private Object os;
     private Object version;
@@ -26,8 +56,8 @@
     private String background;
     private String landing_screen_background;
     /**
-     * Stored as text, so ordering by it as a string puts "10" before "9"; parse it to compare
-     * numerically.
+     * Stored as text, so ordering by it as a string puts "10" before "9"; use sortNumber or
+     * MENU_ORDER to compare numerically.
      */
     private String sort;
     private String area_code;
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Getters return the stored value as is, which is null for any field never set.
+     * Getters return the stored value as is, which is null for any field never set. The methods
+     * without a get prefix convert on each call and leave the stored value untouched.
      */
     public String getMenu_id() {
         return menu_id;
@@ -120,10 +151,26 @@
         return os;
     }
 
+    /**
+     * Reads os as a list of texts, whether it holds a single value, a collection or an array.
+     * Missing and blank entries are left out, so the list is empty when there is nothing to read.
+     * A text is never split, and nested structures are skipped; use getOs for the raw value.
+     */
+    public List<String> osValues() {
+        return valuesAsText(os);
+    }
+
     public Object getVersion() {
         return version;
     }
 
+    /**
+     * Reads version as a list of texts, by the same rules as osValues.
+     */
+    public List<String> versionValues() {
+        return valuesAsText(version);
+    }
+
     public String getType_id() {
         return type_id;
     }
@@ -152,6 +199,21 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a number, ignoring surrounding spaces. Returns null when sort is missing, empty
+     * or not a number.
+     */
+    public BigDecimal sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getArea_code() {
         return area_code;
     }
@@ -162,6 +224,43 @@
 
     public JumpModel getJump() {
         return jump;
+    }
+
+    private static List<String> valuesAsText(Object raw) {
+        List<String> values = new ArrayList<>();
+        if (raw instanceof Collection) {
+            for (Object item : (Collection<?>) raw) {
+                addText(values, item);
+            }
+        } else if (raw instanceof Object[]) {
+            for (Object item : (Object[]) raw) {
+                addText(values, item);
+            }
+        } else {
+            addText(values, raw);
+        }
+        return values;
+    }
+
+    private static void addText(List<String> values, Object item) {
+        String text = scalarAsText(item);
+        if (text != null && !text.isEmpty()) {
+            values.add(text);
+        }
+    }
+
+    private static String scalarAsText(Object item) {
+        if (item instanceof Double || item instanceof Float) {
+            // A JSON parser may deliver a plain 3 as the Double 3.0; whole numbers read as "3".
+            double number = ((Number) item).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (item instanceof CharSequence || item instanceof Number || item instanceof Boolean) {
+            return item.toString().trim();
+        }
+        return null;
     }
 
     @Override
